The banner breaks on page lists that are not perfectly clean. A null list from the provider, a null entry, or the same view listed twice each make it crash. So does a view that still sits in another layout. The banner also keeps the caller's own list, so a caller that later clears or refills it changes the page count behind the pager and crashes it. The banner should show whatever usable views it gets and drop the rest. A tap should still report the page's position in the caller's list so it matches the caller's data.

Today `show` stores the caller's list directly in `pages` and works from that reference everywhere. It loops over the list to attach click listeners, builds one dot per entry when there are two or more, and installs a `PagerAdapter` whose `getCount` returns `pages.size()` live and whose `instantiateItem` adds `pages.get(position)` to the container. Nothing in that path expects anything but a non-null list of distinct, parentless, non-null views.

Several ordinary inputs break that expectation. A null list fails at the first `pages.size()`. `setBannerData` passes whatever `viewProvider.createViews()` returns straight into `show`, so a provider that returns null for "nothing to show" crashes the banner instead of emptying it. A null entry fails when `setOnClickListener` is called on it. The same view listed twice passes the click loop and gets two dots. Then, when the pager instantiates the second position, `container.addView` is called on a view that already has the container as its parent, and the framework throws. A view still attached to some other layout throws in the same way on its first `addView`.

The most insidious case is the shared list. `getCount` reads `pages.size()` every time, and `pages` is the caller's object. If the caller later clears or refills its list, the adapter's count changes without `notifyDataSetChanged`. The pager notices on its next populate pass and throws. A controller that keeps one list and passes it to `show` is exactly the kind of caller that will do this.

Take two concrete inputs. With `[a, null, b]` the current code throws a NullPointerException at index 1 before any dot is built. With the new code, `pages` becomes `[a, b]`, two dots appear, and the timer starts. Tapping `a` reports 0 and tapping `b` reports 2. With `[a, a]` the current code shows two dots and then throws once the pager lays out position 1. The new code keeps a single page, builds no dots because the dot loop requires more than one page, and posts no timer.

The fix belongs in `show`, because every caller reaches the pager through it. I build a fresh `ArrayList<View>` and walk the caller's list, treating a null list as empty. I skip null entries and any view already accepted. `accepted.contains` relies on `View.equals`, which is identity, so this is an identity check. I wire each kept view's click listener while walking, then assign the copy to `pages`. The adapter, the dots and `restartAutoPlay` all read `pages`, so they automatically see only the cleaned list. The caller's later changes to its own list no longer reach the pager.

The click index needs care. The obvious move is to filter first and keep the existing loop over `pages`. But then dropping a null entry would shift the index of every later view. Callers map the reported index back onto their own data list, for example a list of banner records. A shifted index would open the wrong item. So the index captured for each listener is the position in the caller's list, not in the filtered copy. For clean input the two are identical, so nothing changes there.

A view that still has a parent is handled where it is added, in `instantiateItem`. If `page.getParent()` is a `ViewGroup`, I remove the page from it before `container.addView`. Detaching at `show` time would not be enough, because the other layout could take the view back before the pager gets to it. I check against `ViewGroup` with `instanceof` rather than importing `ViewParent`, since `removeView` is only available on `ViewGroup` anyway. If the old parent is probably another banner still showing the view, that banner loses the page. That is the price of showing one view in two places, and it is still better than a crash. `destroyItem` stays as it is: `removeView` on a view the container no longer holds is harmless.

Some things stay as they are. `nextPage` needs no guard. The timer is only posted when `pages.size() > 1`, and `pages` can no longer shrink behind it, because every replacement goes through `show`, which cancels the pending callback first in `restartAutoPlay`. The adapter comment about adding the caller's own view objects stays true, since the copy holds the same instances. The class header and the `setBannerData` javadoc do need updating: the first to say the pages field is a copy, that nulls and repeats are skipped, and that the index refers to the caller's list; the second to say a provider returning null leaves the banner empty.

Callers see no difference with well-formed input. `setInterval` and `setDelayTime` chains, the click listener setters and `BannerController`'s `show(pages)` call keep their signatures. `NewBannerView` cannot reach the private `pages` field, so the change of type behind it is invisible to the subclass.

Tests should cover these cases:
- `show(null)` and a provider returning null: no pages, no dots, no posted callback.
- `[a, null, b]`: two pages, and a click on `b` reports 2.
- `[a, a]`: one page, no dots.
- A caller's list cleared after `show`: the page count stays unchanged.
- A view first added to another `FrameLayout`: it can be shown without an exception and ends up under the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-made views as ViewPager pages, with a row of dots over their bottom edge, and turns
- * the pages on a timer. show takes the views and wires each view's click to the listener with its
- * index. It also rebuilds the dots and installs an adapter that serves the views from the pages
- * field. Every page change, swiped or timed, recolors the dots and reschedules the single autoPlay
+ * the pages on a timer. show takes the views, skipping nulls and repeated views, and wires each
+ * view's click to the listener with its index in the caller's list. It also rebuilds the dots and
+ * installs an adapter that serves the views from the pages field, which holds a copy of that list.
+ * Every page change, swiped or timed, recolors the dots and reschedules the single autoPlay
  * callback, so nextPage and onPageSelected together keep the loop going. The timer runs only while
  * the view is attached and only with two or more pages.
  */
@@ -42,6 +43,10 @@
      * queued.
      */
     private final Runnable autoPlay = this::nextPage;
+    /**
+     * The banner's own copy of the shown views; the adapter reads its size on every pass, so it must
+     * not be a list the caller can still change.
+     */
     private List<? extends View> pages = new ArrayList<>();
     private ViewProvider viewProvider;
     /**
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Builds the pages from the creator given before; no data, or no creator, leaves the banner
-     * empty.
+     * Builds the pages from the creator given before; no data, no creator, or a creator that
+     * returns null leaves the banner empty.
      */
     public void setBannerData(List<BannerVo> data) {
         // Only whether data has entries is checked; the views themselves come from the provider,
@@ -110,16 +115,29 @@
     }
 
     void show(List<? extends View> views) {
-        pages = views;
-        // Each click reports the page's position in the list, captured per iteration in index.
-        for (int i = 0; i < pages.size(); i++) {
-            final int index = i;
-            pages.get(i).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(index);
+        // The pager reads the list on every layout pass, so the banner keeps a copy of its own: a
+        // caller that later clears or refills its list cannot change the page count behind the
+        // adapter's back. Null entries and repeats of a view already taken are skipped, since
+        // neither can be added to the pager; a null list counts as no pages.
+        List<View> accepted = new ArrayList<>();
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view == null || accepted.contains(view)) {
+                    continue;
                 }
-            });
-        }
+                // Each click reports the view's position in the caller's list, captured per
+                // iteration in index, so skipped entries do not shift the positions of the rest.
+                final int index = i;
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onItemClick(index);
+                    }
+                });
+                accepted.add(view);
+            }
+        }
+        pages = accepted;
         points.removeAllViews();
         int size = ScreenUtils.dp2px(getContext(), 5);
         // The size test sits in the loop condition, so one page or none gets no dots; each dot is
@@ -146,6 +164,11 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = pages.get(position);
+                // A view still held by another layout, such as a banner it was shown in before,
+                // cannot take a second parent, so it is taken out of that layout first.
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
                 container.addView(page);
                 return page;
             }
